When a discovered RTSP stream is confirmed in the generic UAS configuration, the sensor preference is always set to "KLV Metadata Camera", whatever the stream is. A stream can already describe itself through its preset extras or its TXT records, and its path is taken from there, but any sensor name it advertises under a "sensor" key is ignored. Use an advertised sensor name when one is present and not blank, trimmed of surrounding whitespace. Otherwise keep today's default. The resulting URI and the handling of the path must stay as they are.

Today confirmPreset resolves only one value from the preset. It reads "path" from the extras when the extras exist and contain that key. Otherwise it falls back to the TXT records when they hold a non-null "path", and otherwise it leaves the path empty. It then writes the rtsp URI and a hard-coded sensor string, "KLV Metadata Camera", into shared preferences. Every stream confirmed through this view therefore ends up labelled as the same sensor, even when the stream itself says what it is.

The need is to resolve the sensor name the same way the path is resolved. That means the extras first, then the TXT records, with the fixed string kept as the fallback. The path lookup already encodes the precedence rule I want, so the natural move is to pull that rule into one private static helper and call it for both keys. I won't copy the if/else chain a second time. The helper takes the preset, the key and a default value. It returns the extras' value whenever the extras contain the key. Otherwise it returns String.valueOf of the TXT record when that record is non-null, and otherwise it returns the default.

I keep the odd edges of the present path logic exactly as they are. If the extras contain "path" mapped to null, the current code assigns null to path, and path.startsWith then throws. The exception lands in the shared catch block, which shows the "Error parsing avahi RTSP URI" toast and stores nothing. The helper returns extras.get(key) whenever containsKey is true, even when that value is null. Calling it with "" as the default gives the same null and the same failure. Extras that are null, or that lack the key, still fall through to getTxtRecords(). A null TXT record map still throws inside the try, as it does now.

For the sensor, I call the helper with the default "KLV Metadata Camera", which now lives in a DEFAULT_SENSOR constant next to TAG. I then apply one more rule that the path does not need. A null or blank result, for example an empty TXT value or an extras entry mapped to null, falls back to the default. Any other result is trimmed. Storing an empty sensor name would leave the camera side with nothing meaningful, and a key present with a null value should not break a stream that would otherwise connect. So the sensor lookup is more forgiving than the path lookup on purpose. The key name sits in a SENSOR_KEY constant so that the lookup and its comment refer to the same thing.

I considered another route the file seems to offer: adding a sensor row to the settings list built in onAttachedToWindow, next to the location source spinner. That would make the sensor a manual choice rather than something the stream reports. It would also pull the sensor into prepareSave, which stores every row under its subtitle, and getJSON, which writes each enabled, non-blank row under its subtitle. That changes the saved and exported shape of this view's configuration, which is more than the gap calls for. Reading the value from the preset keeps the change inside confirmPreset and leaves the rows, prepareSave and getJSON untouched.

The ordering inside the try block matters. The origin string is still built before the preference write, and the sensor is resolved before the write as well. A failure in either lookup therefore still stores nothing, which the comment at the top of the block promises. The two values are still written in a single edit().apply(). The source URI key therefore still fires its listeners once, together with the sensor key, just as it does now. super.confirmPreset still runs after the write.

Two examples with the present and new lines. Take a preset at host 10.0.0.5, port 8554, with null extras and TXT records {path: "/live", sensor: "EO/IR Gimbal"}. Today it stores rtsp://10.0.0.5:8554/live and "KLV Metadata Camera". With the change it stores the same URI and "EO/IR Gimbal". Now take a preset with extras {path: "cam1"}, no sensor anywhere, host 192.168.1.20 and port 554. It stores rtsp://192.168.1.20:554/cam1 and "KLV Metadata Camera" both before and after. A TXT sensor of "  Thermal  " becomes "Thermal", and a TXT sensor of "   " becomes the default.

The precedence also applies to the sensor. If the extras carry a sensor, it wins over a TXT record, exactly as for the path. The file header describes the fixed sensor name, and that description becomes false. I reword it to say the advertised name is used, with a default otherwise. The comment about the path staying empty moves next to the helper call, where it still holds.

A test should pin down several cases. The URI must be unchanged for a leading-slash TXT path, a plain extras path and a missing path. The sensor must be taken from the extras over the TXT records. Blank and null sensor values must fall back to "KLV Metadata Camera", and surrounding whitespace must be trimmed. An extras "path" mapped to null must still end in the error toast with no preference written.

Nothing else in the view depends on the sensor value. The location rows, the avahi setup and the resize handling are unaffected, and no public name changes. The helper is private and static, so nothing outside this class can come to rely on it.

@@ -1,7 +1,8 @@
 /*
  * Configures a generic RTSP video source inside the UAS config selector. setup lists discovered
  * RTSP services through an Avahi list fragment. Confirming one turns the preset into an rtsp URI
- * and saves it, with a fixed sensor name, into shared preferences. On attach, the view builds an
+ * and saves it, with the sensor name the stream advertises (or a default one), into shared
+ * preferences. On attach, the view builds an
  * editable two-row list: a location source spinner and a manual location picker, whose values are
  * stored as preferences keyed by each row's subtitle. getJSON and prepareSave read those rows
  * back, so they depend on the list built in onAttachedToWindow.
@@ -44,6 +45,10 @@
 public class GenericUASConfigView extends UASConfigSelectorView {
 
     private static final String TAG = "GenericUASConfigView";
+    /** Sensor name stored when a confirmed preset does not advertise a usable one of its own. */
+    private static final String DEFAULT_SENSOR = "KLV Metadata Camera";
+    /** Key under which a preset's extras or TXT records may carry its sensor name. */
+    private static final String SENSOR_KEY = "sensor";
     /**
      * Both are created in onAttachedToWindow; items backs the adapter and holds the source row
      * first and the location row second.
@@ -69,29 +74,45 @@
         // super.confirmPreset, ends in a toast and a log entry. A failure before the preference
         // write stores nothing.
         try {
-            Map<String, String> extras = preset.getExtras();
             // Path stays empty when neither the extras nor the TXT records hold a "path" key.
-            String path = "";
-            // Extras take precedence; the TXT record is read only when the extras are null or lack
-            // a path key.
-            if (extras != null && extras.containsKey("path")) {
-                path = extras.get("path");
-            } else if (preset.getTxtRecords().get("path") != null) {
-                // a discovered stream gives its path in its TXT record
-                path = String.valueOf(preset.getTxtRecords().get("path"));
+            String path = lookupPresetValue(preset, "path", "");
+            String origin = String.format("rtsp://%s:%d/%s", preset.getHost(), preset.getPort(), path.startsWith("/") ? path.substring(1) : path);
+            // A stream may name its own sensor; a missing, null or blank name falls back to the
+            // default camera sensor, and any other name is stored trimmed.
+            String sensor = lookupPresetValue(preset, SENSOR_KEY, DEFAULT_SENSOR);
+            if (sensor == null || sensor.isBlank()) {
+                sensor = DEFAULT_SENSOR;
+            } else {
+                sensor = sensor.trim();
             }
-            String origin = String.format("rtsp://%s:%d/%s", preset.getHost(), preset.getPort(), path.startsWith("/") ? path.substring(1) : path);
             // Writing the source URI key fires preference listeners such as the camera button
             // bar's, which then re-checks its switch button.
             UASToolDropDownReceiver.getSharedPrefs().edit()
                     .putString("uastool.generic.pref_src_uri", origin)
-                    .putString("uastool.generic.pref_sensor", "KLV Metadata Camera")
+                    .putString("uastool.generic.pref_sensor", sensor)
                     .apply();
             super.confirmPreset(preset, alertDialogToClose);
         } catch (Exception exc) {
             UASToolDropDownReceiver.toast("Error parsing avahi RTSP URI");
             Log.e(TAG, "Error parsing avahi RTSP URI");
         }
+    }
+
+    /**
+     * Reads a value a preset carries under the given key. Extras take precedence and are used
+     * whenever they hold the key, even with a null value; the TXT record is read only when the
+     * extras are null or lack the key. Returns defaultValue when neither holds the key.
+     */
+    private static String lookupPresetValue(ConnectionPreset preset, String key, String defaultValue) {
+        Map<String, String> extras = preset.getExtras();
+        if (extras != null && extras.containsKey(key)) {
+            return extras.get(key);
+        }
+        if (preset.getTxtRecords().get(key) != null) {
+            // a discovered stream gives its values in its TXT record
+            return String.valueOf(preset.getTxtRecords().get(key));
+        }
+        return defaultValue;
     }
 
     @Override
